Every time the account management screen opens, it asks the server for the account status twice: once with the blocking spinner from onCreate, and again straight away from the first onResume. It also re-queries whenever the activity resumes for any reason, for example after the screen is switched off and on or the app comes back from the background. Please make the screen load the status once when it opens, and refresh it only when the user comes back from a screen reached through one of its rows. Those are the bind, security phone, password and cancellation screens.

Today loadAccountStatus is called from two places. onCreate calls it with true, so a non-cancelable spinner is shown. onResume calls it with false inside a try/catch on every resume. Android always runs onResume right after onCreate, so a first open sends two identical getUserStatus requests back to back. Both build the same parameter string and both end in a ProfileStatusCallback that rewrites the same row texts and static StringUtils fields. After that, any resume triggers another request, whether or not anything on this screen could have changed the account.

The only reason onResume reloads at all is the one the class header gives: the rows should pick up a new login phone, security phone or password state when the user returns from the screen that changed it. Those screens are opened in exactly four places, the four row click listeners. The cleanest trigger is therefore to record, at the moment a row opens a child screen, that the next resume needs a refresh. onResume consumes that mark.

I considered simply skipping the first resume after onCreate. That removes the duplicate request but still re-queries after every trip to the background, which has nothing to do with this screen. Tying the refresh to the row actions matches the stated purpose exactly. It also keeps the existing spinner logic untouched: onCreate still passes true, onResume still passes false, and the callback still dismisses only what its own call showed.

To keep the four listeners uniform, I route their startActivity calls through one small private helper that sets a boolean field and then starts the intent. The intents themselves stay identical. The login phone row still picks code 4 or 2 from StringUtils.loginPhone and StringUtils.bindPhone. The security phone row still passes code 3. The password row still forwards StringUtils.isetpass as read at click time. The cancellation row still passes no extras. onResume returns early when the mark is not set, and otherwise clears it before calling loadAccountStatus(false) inside the same try/catch as before.

Some edge cases need checking. The mark is set before startActivity, so if starting the child screen throws, the flag simply stays set and the next resume does one harmless reload. If the activity is recreated, for instance on rotation, the new instance starts with the field false and its onCreate loads with the spinner, which is the same single load as a first open. The mark is cleared before the request is sent, so a second resume without another row tap sends nothing. The back icon only finishes the activity, so it needs no mark. When XYSdkPresenter.userInfo is null, loadAccountStatus already sends nothing, and that stays the same.

The comments have to follow the behaviour. The class header says onResume calls loadAccountStatus again so the rows refresh on return from a bind or password screen. The comment above loadAccountStatus(true) says the first onResume sends a second request. The comment in onResume says it runs on every resume. All three become false and need rewording. The header should also mention the cancellation screen, since it now counts as a return that refreshes.

Here is an example. Opening the screen from the login center today produces two status requests, one with the spinner and one without. With the change it produces one, with the spinner. Tapping the password action, setting a password and pressing back produces one request without a spinner, both today and after the change. Pressing the home key and returning produces one request today and none afterwards.

A test should pin down three cases. Launching the activity results in exactly one call to loadAccountStatus, with true. A plain pause and resume triggers none. Tapping any of the four rows and then resuming triggers exactly one call with false, and a further resume triggers nothing.

@@ -2,8 +2,10 @@
  * Builds the account management screen with rows for the login phone, the security phone, the
  * login password and, when StringUtils.isAccountCancel is set, account cancellation. onCreate
  * looks up every view by resource name, styles it from XYTheme, then calls
- * loadAccountStatus(true). onResume calls it again with false, so the rows refresh without a
- * spinner whenever the user returns from a bind or password screen. The request's
+ * loadAccountStatus(true). onResume calls it again with false only after one of the rows has
+ * opened a bind, password or cancellation screen, so the rows refresh without a spinner when the
+ * user returns from it, while the first resume after onCreate and plain returns from the
+ * background send no request. The request's
  * ProfileStatusCallback writes the row texts and the static StringUtils phone and password fields.
  * The click handlers read those fields to choose which screen to open and what extras to pass.
  */
@@ -68,6 +70,11 @@
     private LinearLayout encryptedPhoneButton;
     private LinearLayout passwordButton;
     private LinearLayout logoutLayout;
+
+    /**
+     * Set when a row opens a child screen; onResume reloads the status only while it is set.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @SuppressLint("WrongViewCast")
@@ -166,8 +173,8 @@
         ViewStyleUtils.setViewColor(encryptedPhoneDivider, 0, XYTheme.theDividerColor);
         ViewStyleUtils.setViewColor(passwordDivider, 0, XYTheme.theDividerColor);
         ViewStyleUtils.setViewColor(logoutDivider, 0, XYTheme.theDividerColor);
-        // A first open sends this request with a non-cancelable spinner, and onResume, which the
-        // lifecycle runs right after onCreate, sends a second one without it.
+        // A first open sends this request with a non-cancelable spinner; the onResume that the
+        // lifecycle runs right after onCreate sends nothing, because no row has opened a screen yet.
         loadAccountStatus(true);
         // When cancellation is not enabled, the row keeps whatever visibility the layout gives it.
         if (StringUtils.isAccountCancel){
@@ -190,9 +197,9 @@
                 // when there is no login phone but a security phone exists, and code 2 otherwise,
                 // including when both are present or both are empty.
                 if (TextUtils.isEmpty(StringUtils.loginPhone) && !TextUtils.isEmpty(StringUtils.bindPhone)){
-                    startActivity(new Intent(context, XYIsBindPhoneActivity.class).putExtra("code","4"));
+                    openChildScreen(new Intent(context, XYIsBindPhoneActivity.class).putExtra("code","4"));
                 }else {
-                    startActivity(new Intent(context, XYIsBindPhoneActivity.class).putExtra("code","2"));
+                    openChildScreen(new Intent(context, XYIsBindPhoneActivity.class).putExtra("code","2"));
                 }
             }
         });
@@ -203,7 +210,7 @@
             public void onClick(View view) {
                 // Here, as for the password, the listener sits on the action text rather than its
                 // enclosing button layout, and it always passes code 3.
-                startActivity(new Intent(context, XYIsBindPhoneActivity.class).putExtra("code","3"));
+                openChildScreen(new Intent(context, XYIsBindPhoneActivity.class).putExtra("code","3"));
             }
         });
 
@@ -213,7 +220,7 @@
             public void onClick(View view) {
                 // Forwards the isetpass value stored by the last status response; "1" is the value
                 // ProfileStatusCallback treats as a password already set.
-                startActivity(new Intent(context, XYSetthePasswordActivity.class).putExtra("isetpass",StringUtils.isetpass));
+                openChildScreen(new Intent(context, XYSetthePasswordActivity.class).putExtra("isetpass",StringUtils.isetpass));
             }
         });
 
@@ -223,7 +230,7 @@
             public void onClick(View view) {
                 // The cancellation screen builds its own URL from the presenter settings, so no
                 // extras are passed.
-                startActivity(new Intent(context, XYAccountCancelActivity.class));
+                openChildScreen(new Intent(context, XYAccountCancelActivity.class));
             }
         });
     }
@@ -231,13 +238,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
         try {
-            // Runs on every resume, including the first one after onCreate; any exception while
-            // building or sending the request is printed instead of breaking the resume.
+            // Runs only when the user comes back from a screen opened by one of the rows; any
+            // exception while building or sending the request is printed instead of breaking the resume.
             loadAccountStatus(false);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a screen reached from one of the rows and marks the status for a reload when this
+     * screen resumes again.
+     */
+    private void openChildScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
